Text drawn with an OpenType font turns each character into a glyph id by indexing the font's glyph table directly. A character beyond the end of that table throws an array index exception halfway through writing text, and a character the font does not cover silently becomes glyph 0. Callers have no say in either case. The encoder should never fail on an uncovered character. It should write a replacement glyph that the caller can choose, defaulting to glyph 0, and it should let callers ask beforehand whether the font covers a character.

Every path that turns characters into glyph ids does the same thing: `this.glyphIds[chars[index]]` or `this.glyphIds[chars[start]]`, with no check on the index. That covers the reverse and forward loops of `writeChars` and the reverse and forward loops of `encode`. The glyph array comes from the font; `OpenTypeFont` passes it in through `setGlyphIds`. Its length is whatever that font's mapping produced, and the character is any UTF-16 code unit the caller passes. So a string that contains a character past the end of the table throws `ArrayIndexOutOfBoundsException`. In `writeChars` the open parenthesis has already gone into the `ContentBuffer` when that happens, so the content stream is left half written.

Within the table, a character the font does not map probably holds 0, the default value of a char array slot. That is written as glyph 0, the notdef glyph. It is a reasonable default, but callers cannot pick another glyph such as a space or a visible box.

I want a single lookup used by all four loops. It should return the mapped glyph when the character is in range and the entry is non-zero, and otherwise a configurable fallback glyph. The fallback is a char field that starts at 0. With the default, every character that works today gives exactly the same bytes: an in-range non-zero entry is returned unchanged, and an in-range zero entry still gives 0. The only visible change is that out-of-range characters give the fallback instead of throwing. That is the point of the task.

The code itself suggests another approach: pad or grow `glyphIds` in `setGlyphIds` until it covers the whole char range. That costs 65536 chars per font. It also changes what `setGlyphIds` stores, and other code may read that array. A bounds-checked lookup leaves the array untouched and costs three comparisons per character. I could also catch the exception around each loop, but that would still leave a half-written buffer and lose the position. Neither is better.

The subsetter must see the glyph that is really written. The new helper returns the final glyph id, and the loops keep calling `subsetter.glyphUsed(glyph)` on that value, so a non-zero fallback is kept in the embedded subset. Without that, the written id would point at a glyph the subset dropped.

The loops keep their other logic as it is. The `flags` check and its `break` stay in place in all four loops. The byte split into `(byte) (glyph >> '\b')` and `(byte) glyph` is unchanged, and so are the reverse and forward iteration orders and the result array size of `length * 2`. Only the right-hand side of the `char glyph = ...` line changes in each loop. In `encode` I keep the `next` variables exactly as they are.

For the public surface I add a setter and a getter for the fallback glyph, plus a coverage query. The query returns true only when the character is in range and maps to a non-zero glyph. Callers such as layout code can then decide before drawing whether to substitute text or switch fonts. The query and the lookup use the same test, so they cannot disagree. The fallback value itself is not validated against the font's glyph count, because this class does not know that count. A caller that sets a glyph id the font lacks gets whatever the viewer does with an unknown id. That stays the caller's responsibility, just as the glyph table is.

Examples, for a font whose glyph table has length 256 and maps 'A' (65) to 36. Encoding "A" with `encode` gives the bytes 0x00 0x24 both today and after the change. Encoding the single character U+4E2D (index 20013) throws `ArrayIndexOutOfBoundsException` today. After the change, with the default fallback, it gives 0x00 0x00. With the fallback set to 3 it gives 0x00 0x03, and `glyphUsed(3)` is reported to the subsetter. A character at index 200 whose entry is 0 gives 0x00 0x00 today. After the change it gives the fallback, which is the same bytes unless the caller changed it.

`getUnicodeValue` already bounds-checks its index against `unicodeValues` and returns 0 when out of range. The new lookup follows that existing style, so the class treats both tables the same way. `getGlyphToUnicode`, `drawEncoding` and `getBytesPerChar` need nothing. The callers in `FontResolver`, `CffConfig` and `OpenTypeFont` use the constructor, `setGlyphIds`, `setUnicodeValues` and `getUnicodeValue`. All of those keep their signatures and behaviour.

A test should build the encoder with a short glyph table and pin down four things. An in-range mapped character encodes to its id in both directions. An out-of-range character encodes to 0 by default and to a custom fallback once one is set, through both `encode` and `writeChars`. The subsetter is told about the fallback glyph. The coverage query is true only for mapped in-range characters. A reverse test with two characters, one of them uncovered, checks that the fallback lands in the right position.

@@ -8,6 +8,7 @@
     private static byte[] encodingName = { 73, 100, 101, 110, 116, 105, 116, 121, 45, 72 };
     private char[] unicodeValues = null;
     private char[] glyphIds = null;
+    private char fallbackGlyph = 0;
 
     GlyphIdEncoder() {
         super(false);
@@ -24,7 +25,7 @@
         bytes.writeOpenParen();
         if (reverse) {
             for (int index = (start + length) - 1; index >= start; index--) {
-                char glyph = this.glyphIds[chars[index]];
+                char glyph = lookupGlyph(chars[index]);
                 subsetter.glyphUsed(glyph);
                 bytes.writeEscapedByte((byte) (glyph >> '\b'));
                 bytes.writeEscapedByte((byte) glyph);
@@ -39,7 +40,7 @@
         }
         int end = start + length;
         for (int index = start; index < end; index++) {
-            char glyph = this.glyphIds[chars[index]];
+            char glyph = lookupGlyph(chars[index]);
             subsetter.glyphUsed(glyph);
             bytes.writeEscapedByte((byte) (glyph >> '\b'));
             bytes.writeEscapedByte((byte) glyph);
@@ -56,6 +57,26 @@
 
     void setGlyphIds(char[] ids) {
         this.glyphIds = ids;
+    }
+
+    public void setFallbackGlyph(char glyph) {
+        this.fallbackGlyph = glyph;
+    }
+
+    public char getFallbackGlyph() {
+        return this.fallbackGlyph;
+    }
+
+    public boolean hasGlyph(char c) {
+        char[] ids = this.glyphIds;
+        return ids != null && c < ids.length && ids[c] != 0;
+    }
+
+    private char lookupGlyph(char c) {
+        if (hasGlyph(c)) {
+            return this.glyphIds[c];
+        }
+        return this.fallbackGlyph;
     }
 
     @Override
@@ -75,7 +96,7 @@
             int index = last;
             while (written < length) {
                 int next = index - 1;
-                char glyph = this.glyphIds[chars[index]];
+                char glyph = lookupGlyph(chars[index]);
                 subsetter.glyphUsed(glyph);
                 int offset = written * 2;
                 result[offset] = (byte) (glyph >> '\b');
@@ -92,7 +113,7 @@
         }
         while (count < length) {
             int next = start + 1;
-            char glyph = this.glyphIds[chars[start]];
+            char glyph = lookupGlyph(chars[start]);
             subsetter.glyphUsed(glyph);
             int offset = count * 2;
             result[offset] = (byte) (glyph >> '\b');
